The post search screen sends out a query for every single change to the text field, so typing one word sets off a search for each half-typed fragment of it. Most of those queries are useless, and their results may flicker past or arrive out of order. Searching while typing should wait for a short pause and then send only the text that is left, and it should not resend a query that was just sent. Emptying the field, the keyboard search action and the search button should still take effect immediately. No delayed query should go out once the screen is destroyed.

The cause sits in the text listener. After it sets the enabled state of tv_search and the visibility of ib_clear, onTextChanged calls search() without any condition, and search() reads et_content and posts a SearchPostEvent on Bus straight away. There is no notion of a user still being in the middle of a word, so each keystroke is treated like a deliberate request.

Take someone typing "rules" into an empty field one letter at a time. Under the present lines the bus carries five events: "r", "ru", "rul", "rule" and "rules". Only the last is wanted. Whatever listens to these events probably starts a request for each, which means four wasted loads, and nothing here prevents a slow answer for "rul" from landing after the one for "rules". With a wait of 300 milliseconds that restarts on every change, and letters arriving faster than that, the bus carries just "rules".

The wait belongs in this activity and not in whoever receives the event. Only this screen knows whether a query came from typing or from an explicit request; the event holds nothing but the text. If the receiver did the waiting, a tap on the search button would be slowed down as well, or SearchPostEvent would need an extra field to tell the two apart. Keeping the decision here leaves the event and its consumers alone.

For the mechanism I use a main-looper Handler with one reusable Runnable. Each non-empty change removes the pending callback and posts it again with the delay. That is a small amount of code with nothing beyond the platform, and because the callback runs on the main thread, the event is still posted from the thread that handles typing. The Runnable reads the field when it fires, so I don't have to carry the text along, and it can't post a stale copy.

The explicit routes keep going through search(), which stays immediate. It does need one new duty: dropping any pending callback before it posts. Otherwise typing "rules" and tapping the button at once would leave a timer running behind the tap. An emptied field also goes directly to search(), because there is no further word to wait for and old results should not linger under an empty box. That also cancels a wait left over from the last letter.

The wait alone still allows a pointless repeat. Suppose "rules" has been posted, and the user adds an "x" and deletes it again within the pause. Today that posts "rulesx" and then "rules". With only a delay it would post "rules" a second time for the same text. So search() remembers what it last posted, and the delayed callback stays silent when the field matches it. I apply this check to the delayed path only: a user who taps search again on unchanged text probably wants a fresh attempt, and that must keep working. The remembered value starts as null, so the first typed query always goes out.

Lifetime is the other thing a delay introduces. A callback queued just before the activity goes away would keep a reference to it and could post a query on behalf of a screen that no longer exists. Removing the callback in onDestroy closes that. I don't cancel any earlier, for instance when the screen is merely covered, since the user may come back to the text and would then find results that don't match it. A finishing activity may still post during the short stretch before it is destroyed, which is no worse than the immediate post it makes now.

Callers are not affected in how they start the screen: the community screen opens it with a plain intent, and a test reaches it from the main screen by its class. That test deserves a look, though, because if it types and then expects an event in the same instant, it would now have to advance the main looper by the pause first. The comment at the top of the class also says that every text change posts the input, which stops being true, so it has to describe the pause, the skipped repeat and the immediate cases.

A test should pin down a few things with a controlled looper. Several quick changes yield exactly one event with the final text, and none before 300 milliseconds are up. An explicit search during the wait posts once, with no second event afterwards. Emptying the field posts an empty query at once. Adding and deleting a letter within the pause posts nothing, and destroying the activity during the wait posts nothing either.

@@ -1,12 +1,16 @@
 /*
- * Search screen for posts that broadcasts the query instead of running it itself. Every text
- * change, keyboard search action or tap on the search button posts the current input as a
- * SearchPostEvent on Bus. A SearchPostResultFragment is placed in the container when the activity
+ * Search screen for posts that broadcasts the query instead of running it itself. The current
+ * input goes out as a SearchPostEvent on Bus. Typing posts it after a short pause, and only if it
+ * differs from the last posted query. Emptying the field, the keyboard search action and a tap on
+ * the search button post at once.
+ * A SearchPostResultFragment is placed in the container when the activity
  * is created. The search and clear buttons follow whether the field holds any text.
  */
 package com.obrazo.checkrules.ui.community
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -20,7 +24,23 @@
 
 import kotlinx.android.synthetic.main.activity_search_post.*
 
+// How long the text has to stay unchanged before typing alone starts a search.
+private const val TYPING_PAUSE_MS = 300L
+
 class SearchPostActivity : BaseActivity(R.layout.activity_search_post), View.OnClickListener {
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The query posted most recently, or null before the first one.
+    private var lastQuery: String? = null
+
+    // Adding and deleting a letter within the pause leaves the same text, which needs no new
+    // search.
+    private val pausedSearch = Runnable {
+        if (et_content.text.toString() != lastQuery) {
+            search()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +59,8 @@
                 tv_search.isEnabled = s?.isNotEmpty() == true
                 ib_clear.visibility = if (s?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
-                search()
+                // An emptied field has no further typing to wait for.
+                if (s?.isNotEmpty() == true) searchAfterPause() else search()
             }
         })
         et_content.setOnEditorActionListener { _, actionId, _ ->
@@ -56,12 +77,24 @@
             .commit()
     }
 
+    // Every call restarts the wait, so only the text left after the last change is searched.
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(pausedSearch)
+        searchHandler.postDelayed(pausedSearch, TYPING_PAUSE_MS)
+    }
+
+    // Posts the current input at once and drops a search that is still waiting.
     private fun search() {
-        Bus.post(
-            SearchPostEvent(
-                et_content.text.toString()
-            )
-        )
+        searchHandler.removeCallbacks(pausedSearch)
+
+        val query = et_content.text.toString()
+        lastQuery = query
+        Bus.post(SearchPostEvent(query))
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pausedSearch)
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
